Restoring a backup is all or nothing. Once the user confirms, every part found in the archive is written back: settings, profiles and remote controls. Someone who only wants their profiles back also loses the remote controls they have set up since the backup was made.

The confirmation should list the parts the archive actually contains, all checked at first, and restore only the ones left checked. OK should not be available while nothing is checked. An archive with nothing restorable should say so instead of asking for confirmation and then reporting success.

Today `confirmRestore` builds a plain `AlertDialog` with `info_title` as its title and `question_restore_settings_message` as its message. OK calls `onRestoreConfirmed`, which calls `unpackArchive(backupFile)`. That method walks every entry of the zip in archive order and hands each one to the switch on its exact name. So whatever the archive holds is restored in full, and the user has no say in which part.

That matters most for remote controls. The remote-control part probably replaces the user's current controls wholesale rather than merging with them. A user who restores to recover a lost profile would silently lose any remote-control customisation made since the backup. Settings are overlaid onto the stored row and profiles are matched by uuid. Those parts are less destructive, but the user still cannot leave them out.

I want the choice to sit in the confirmation dialog itself. Both the list's item listener and each row's click listener already lead to `confirmRestore`. Putting the choice there covers both paths without touching the adapter or the list wiring. A separate settings screen or a persisted preference would be heavier. It would also be wrong for a per-restore decision.

First, the three entry names stop being inline literals. They become constants, collected into a fixed `KNOWN_ENTRIES` list with an index-aligned label array. The switch in `unpackArchive` then uses the constants as its case labels. Each is a static final String initialised from a literal, so it is a valid constant for a switch, and the matching behaviour is unchanged. An entry stored as "x/settings.json" still falls to the default branch, and the existing comment about that stays true.

`unpackArchive` gains an overload that takes the set of entry names to restore. The old single-argument method stays and delegates with every known name selected. It is private, and keeping it means `onRestoreConfirmed(backupFile, d, w)` behaves exactly as before for anything that calls it. That method is package-private, so a test could reach it. I keep it untouched and add a four-argument `onRestoreConfirmed` that carries the selection through.

Inside the loop, the new filter sits right after the "unpacking entry" log. It only affects known names. If an entry is in `KNOWN_ENTRIES` but not in the selected set, it is logged as deselected and the loop continues before the input stream is even opened. Unknown names still reach the switch's default branch and keep their "Unknown entry name" log. If the filter tested only the selected set, unknown entries would be mislabelled as deselected.

To offer only what the archive contains, I add a small `listRestorableEntries` helper. It opens the `ZipFile`, asks `getEntry` for each known name in `KNOWN_ENTRIES` order, and closes the file in a finally block, the same way `unpackArchive` does. `getEntry` is an exact lookup, just like the switch, so the dialog never offers something the restore would skip. On an IOException the helper shows the same "Error: " toast that `unpackArchive` shows and returns null, and `confirmRestore` then returns without a dialog.

If the archive holds none of the three names, `confirmRestore` shows a toast naming the file and stops. Today such an archive is confirmed, every entry falls through to the default branch, and the user is still told that settings and profiles were restored. That is misleading.

For the dialog I switch to `AlertDialog.Builder.setMultiChoiceItems`. An AlertDialog shows either a message or an item list, not both, so the question string moves into the title and `info_title` is no longer used here. This is a visible text change the task accepts. Every box starts checked, so a user who just presses OK gets today's behaviour for whatever the archive contains.

The multi-choice listener updates the local `checked` array. It then enables or disables the positive button depending on whether anything is still selected. The listener only fires after `show`, so `getButton(BUTTON_POSITIVE)` is non-null by then. The `DialogInterface` it receives is the `AlertDialog` itself, which makes the cast safe.

OK builds the selected set from `available` and `checked` through a small static helper and calls the new `onRestoreConfirmed`. Cancel keeps its dismiss-only lambda. The restore still runs synchronously in the click callback, as before.

Take an archive holding settings.json and remote_controls.json. Today, pressing OK restores the settings row and replaces the remote controls. With the change, the dialog offers "Settings" and "Remote controls", both checked. If the user unchecks "Remote controls", only settings.json goes through `restoreSettings2`. The remote_controls.json entry is logged as deselected and skipped, and the existing controls are left alone. In a second case, an archive whose only entry is "x/settings.json" goes today through the confirmation and ends with the success message. Now it gets a toast, and no dialog appears.

A few edge effects are worth naming. Deselecting profiles also skips the version-based database migration, because that runs inside `restoreProfiles2`. That seems right, since the migration is tied to importing old profile data. The success message after the loop still reads as settings and profiles restored even when only remote controls were picked. I leave it, because changing that text is outside this task. Order of restoration remains the archive's own order, because the filter only removes entries and does not reorder them.

A test should pin down several things. With all entries selected, the result matches the single-argument path. A deselected known entry is never passed to its restore method. Unknown entries still reach the default branch whatever the selection. `listRestorableEntries` returns names in `KNOWN_ENTRIES` order, ignores prefixed names, and returns null on an unreadable file. Finally, the positive button becomes disabled when the last box is unchecked and enabled again when one is rechecked.

@@ -55,8 +55,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,6 +74,22 @@
     private static final TagLogger LOG = TagLogger.create(RestoreSettingsFragment.class);
 
     private static final String TAG = RestoreSettingsFragment.class.getName();
+
+    private static final String ENTRY_SETTINGS = "settings.json";
+    private static final String ENTRY_PROFILES = "profiles.json";
+    private static final String ENTRY_REMOTE_CONTROLS = "remote_controls.json";
+
+    /**
+     * Entry names the restore understands, in the order they are offered in the confirmation
+     * dialog.
+     */
+    private static final List<String> KNOWN_ENTRIES = Arrays.asList(
+            ENTRY_SETTINGS, ENTRY_PROFILES, ENTRY_REMOTE_CONTROLS);
+
+    /**
+     * Labels shown in the confirmation dialog, index-aligned with KNOWN_ENTRIES.
+     */
+    private static final String[] ENTRY_LABELS = {"Settings", "Profiles", "Remote controls"};
     @Inject
     protected SettingsManager settings;
     @Inject
@@ -139,13 +158,21 @@
     }
 
     /**
+     * Restores every known entry found in the archive.
+     */
+    private void unpackArchive(String backupFile) {
+        unpackArchive(backupFile, new HashSet<>(KNOWN_ENTRIES));
+    }
+
+    /**
      * Processes entries in the archive's own order and reads each one fully into a string before
-     * dispatching on its name. An IOException stops the loop and shows a toast, and entries
-     * restored before it stay written. The success message is shown only when the loop finishes.
+     * dispatching on its name. Known entries missing from selectedEntries are skipped without
+     * being read. An IOException stops the loop and shows a toast, and entries restored before it
+     * stay written. The success message is shown only when the loop finishes.
      * RuntimeExceptions raised by the restore methods, such as Gson parse errors, are not caught
      * here and leave the method.
      */
-    private void unpackArchive(String backupFile) {
+    private void unpackArchive(String backupFile, Set<String> selectedEntries) {
 
         ZipFile zipFile = null;
         try {
@@ -159,6 +186,13 @@
                 ZipEntry zipEntry = entries.nextElement();
                 a_2.a("unpacking entry: %s", zipEntry.getName());
 
+                if (KNOWN_ENTRIES.contains(zipEntry.getName())
+                        && !selectedEntries.contains(zipEntry.getName())) {
+                    // The user left this part unchecked in the confirmation dialog.
+                    a_2.a("Skipping deselected entry: %s", zipEntry.getName());
+                    continue;
+                }
+
                 BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 // IOUtils.toString without a charset argument decodes with the platform default
                 // charset.
@@ -167,13 +201,13 @@
                 // Names must match exactly, so an entry stored under a folder prefix such as
                 // "x/settings.json" falls to the default branch and is skipped.
                 switch (zipEntry.getName()) {
-                    case "settings.json":
+                    case ENTRY_SETTINGS:
                         restoreSettings2(gson, content);
                         break;
-                    case "profiles.json":
+                    case ENTRY_PROFILES:
                         restoreProfiles2(gson, content);
                         break;
-                    case "remote_controls.json":
+                    case ENTRY_REMOTE_CONTROLS:
                         restoreRemoteControls2(gson, content);
                         break;
                     default:
@@ -451,17 +485,81 @@
     }
 
     /**
-     * The OK button starts the restore on the main thread, and Cancel only dismisses the dialog,
-     * so nothing is restored unless OK is pressed.
+     * Returns the known entry names present in the archive, in KNOWN_ENTRIES order. Names must
+     * match exactly, as in unpackArchive. Returns null and shows a toast when the archive cannot
+     * be read.
+     */
+    private List<String> listRestorableEntries(String backupFile) {
+        final List<String> present = new ArrayList<>();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(backupFile);
+            for (String name : KNOWN_ENTRIES) {
+                if (zipFile.getEntry(name) != null) {
+                    present.add(name);
+                }
+            }
+        } catch (IOException e) {
+            a_2.b(e);
+            Utils.showToast(getContext(), "Error: " + e.getMessage());
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    a_2.b(e);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static Set<String> selectedEntries(List<String> available, boolean[] checked) {
+        final Set<String> selected = new HashSet<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(available.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Offers the parts found in the archive as checkboxes, all checked at first. The OK button
+     * restores only the checked parts on the main thread and is disabled while none is checked.
+     * Cancel only dismisses the dialog, so nothing is restored unless OK is pressed.
      */
     private void confirmRestore(final String backupFile) {
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        dialog.setTitle(getString(R.string.info_title));
-        dialog.setMessage(getString(R.string.question_restore_settings_message));
+        final List<String> available = listRestorableEntries(backupFile);
+        if (available == null) {
+            return;
+        }
+        if (available.isEmpty()) {
+            Utils.showToast(getContext(), "Error: no settings, profiles or remote controls in "
+                    + new File(backupFile).getName());
+            return;
+        }
+
+        final String[] labels = new String[available.size()];
+        final boolean[] checked = new boolean[available.size()];
+        for (int i = 0; i < available.size(); i++) {
+            labels[i] = ENTRY_LABELS[KNOWN_ENTRIES.indexOf(available.get(i))];
+            checked[i] = true;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.question_restore_settings_message))
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!selectedEntries(available, checked).isEmpty());
+                })
+                .create();
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.btn_ok),
-                (d, w) -> onRestoreConfirmed(backupFile, d, w));
+                (d, w) -> onRestoreConfirmed(backupFile, selectedEntries(available, checked), d, w));
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.btn_cancel),
@@ -474,6 +572,10 @@
 
     void onRestoreConfirmed(final String backupFile, DialogInterface d, int w) {
         unpackArchive(backupFile);
+    }
+
+    void onRestoreConfirmed(final String backupFile, Set<String> selectedEntries, DialogInterface d, int w) {
+        unpackArchive(backupFile, selectedEntries);
     }
 
     /**
